The alarm and the sleep timer can only be read and stored as a separate hour and minute. Every screen that wants "the alarm is at 7:30" or "stop playing in 95 minutes" has to split and join those values itself. It also has to deal with the alarm getters possibly returning null, and it has to switch the timer on in a separate step. The settings contract should let callers read and write each timer as a single minute value and start either timer in one call. Implementations that exist today must keep working without change.

Today the settings contract describes the alarm as two independent pairs: setAlarmHour(int) with Integer getAlarmHour(), and setAlarmMinute(int) with Integer getAlarmMinute(). It is switched on separately through setAlarmOn. The sleep timer follows the same shape with getSleepHour, getSleepMinute, setSleepHour and setSleepMinute, all in plain ints, plus setSleepOn and sleepIsOn. Nothing in the interface treats either timer as one quantity. Any caller that thinks in "minutes until sleep" or "minute of the day for the alarm" must do the division and multiplication by 60 itself. The main activity, for example, already reads getAlarmHour and getAlarmMinute separately to fill its hour wheel and minute picker.

The awkward part is that the two halves of each timer are only meaningful together, yet the contract gives no way to handle them together. A caller that wants to compare the alarm time with the current time, or show a countdown for the sleep timer, has to combine them. Every such caller repeats the arithmetic. The Integer return type of the alarm getters adds a null case that each caller must remember to handle before unboxing.

I want the interface itself to offer the combined view. For the alarm that means minutes past midnight. For the sleep timer it means a delay in minutes. It should also offer a single call that stores a time and switches the timer on, because storing a time without enabling the timer, or the reverse, is an easy mistake when they are two separate calls.

The main constraint is that this is an interface with an existing implementer, the properties service that extends BroadcastReceiver and implements every method here. If I add plain abstract methods, that class stops compiling until someone writes them, and the task is to extend the contract without touching the implementation. So the new accessors are default methods built entirely on the getters and setters already declared. The implementer inherits them for free. Anyone with a better storage strategy can still override them. This relies on the project building with Java 8 language features, which the Android toolchain desugars for older devices. That is probably already enabled, but it still has to be checked in the build setup.

Another way the code suggests would be new stored settings with their own keys, such as an "alarm_minutes" entry next to the key constants at the end. I reject that. It would mean two sources of truth for the same time, plus a migration for values saved today. Deriving everything from the existing hour and minute keeps the stored format exactly as it is. Nothing already on disk needs to change.

For reading the alarm, getAlarmMinutesOfDay returns an Integer. If either getAlarmHour or getAlarmMinute yields null, it returns null rather than guessing zero, because midnight is a real alarm time and must not be confused with "never set". Otherwise it returns hour * 60 + minute. An hour of 7 and a minute of 30 give 450. An hour of 0 and a minute of 0 give 0, which is distinct from null. Today the same caller gets 7 and 30 as two Integers and has to combine them itself.

For writing the alarm, setAlarmMinutesOfDay takes an int and rejects anything below 0 or at or above a full day of 1440 minutes with an IllegalArgumentException. A value of 1440 or -1 does not name a time of day, and silently wrapping it would hide a caller bug. The check happens before either setter runs, so a rejected value leaves both the stored hour and the stored minute untouched. A valid value such as 450 becomes setAlarmHour(7) followed by setAlarmMinute(30). I do not validate what the existing getters return, because those values were stored through the hour and minute setters and are their business.

For the sleep timer the values are plain ints, so getSleepDelayMinutes simply returns getSleepHour() * 60 + getSleepMinute(). An hour of 1 and a minute of 35 give 95. setSleepDelayMinutes rejects negative input. For a valid delay it stores delay / 60 as the hour and delay % 60 as the minute, so 95 becomes hour 1 and minute 35, and 0 becomes hour 0 and minute 0. I deliberately do not impose an upper bound here. The sleep pickers may well allow more than a day, and that limit belongs to whoever chooses the delay.

The one-call starters, scheduleAlarm and startSleepTimer, write the time first and only then call setAlarmOn(true) or setSleepOn(true). The order matters. If the time is rejected, the exception leaves before the on flag is touched, so a bad value cannot leave an enabled timer pointing at the old time. Neither starter changes the alarm source. The alarm still plays whatever setAlarmSource last stored.

Writing through two setters is not atomic. Between setAlarmHour and setAlarmMinute, another reader could briefly see the new hour with the old minute. That is the same window callers already have today when they call the two setters themselves, so the default methods add no new hazard. An implementation that cares can override them and write both values in one step.

The magic number 60 would otherwise appear in four methods, and 1440 in the range check, so I name them. MINUTES_PER_HOUR and MINUTES_PER_DAY go next to the other shared constants at the end of the interface, declared public static final in the same style as the key names. Since they are not setting keys, they get their own short comment to keep them from being mistaken for stored settings. The implementing class extends BroadcastReceiver, which has no fields of those names, so inheriting them clashes with nothing.

Two comments need updating so they stay true. The header comment says the string constants at the end are key names. That remains correct, but it should now also mention the time-unit constants and the fact that the combined accessors are defaults. The note above the alarm pair should point out that the alarm can also be read and written as a single minute of the day. Its existing statement about int setters and Integer getters stays as it is, because those declarations do not change.

Existing callers are unaffected. The main activity still gets an Integer from getAlarmMinute and getAlarmHour, and the equalizer, filter and proxy methods are untouched. No key string changes.

A test should use a small in-memory implementation of the interface and pin down several cases. An hour of 7 and a minute of 30 read back as 450. Either alarm half being null reads back as null. setAlarmMinutesOfDay(1439) stores 23 and 59. Both 1440 and -1 throw and leave the previous hour and minute in place. setSleepDelayMinutes(95) stores 1 and 35. startSleepTimer(-5) throws without switching the timer on, and scheduleAlarm(450) leaves the alarm on at 7:30.

@@ -4,7 +4,9 @@
  * settings, equalizer, recording, storage, alarm and sleep timers, list scroll positions, ads,
  * rating and sync. Besides plain values, the implementation hands out live objects: cached song,
  * bookmark and history lists, a Cursor and a StartActivityListener. The string constants at the
- * end are key names that implementers and callers share.
+ * end are key names that implementers and callers share, followed by the time units that the
+ * combined alarm and sleep timer accessors work in. Those accessors are default methods built on
+ * the separate hour and minute getters and setters, so implementers need not provide them.
  */
 package ru.symedor.radiocent.service;
 
@@ -208,13 +210,49 @@
 
     /**
      * Alarm hour and minute are set as int but returned as Integer, while the sleep timer below
-     * uses int both ways.
+     * uses int both ways. The alarm time can also be read and written as a single minute of the
+     * day through the default methods that follow the two pairs.
      */
     void setAlarmHour(int hour);
     Integer getAlarmHour();
 
     void setAlarmMinute(int minute);
     Integer getAlarmMinute();
+
+    /**
+     * Returns the alarm time as minutes past midnight, for example 450 for 7:30, or null while
+     * either the hour or the minute has never been stored.
+     */
+    default Integer getAlarmMinutesOfDay() {
+        Integer hour = getAlarmHour();
+        Integer minute = getAlarmMinute();
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Stores the alarm time given as minutes past midnight by splitting it into the hour and the
+     * minute setters. Values outside 0 to MINUTES_PER_DAY - 1 are rejected before anything is
+     * written, since they do not name a time of day.
+     */
+    default void setAlarmMinutesOfDay(int minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Alarm time out of range: " + minutesOfDay);
+        }
+        setAlarmHour(minutesOfDay / MINUTES_PER_HOUR);
+        setAlarmMinute(minutesOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Stores the alarm time and switches the alarm on in one call. The time is written first, so a
+     * rejected value leaves the on flag untouched. The alarm source is not changed.
+     */
+    default void scheduleAlarm(int minutesOfDay) {
+        setAlarmMinutesOfDay(minutesOfDay);
+        setAlarmOn(true);
+    }
 
     void setAlarmOn(boolean isOn);
 
@@ -228,11 +266,41 @@
 
     void setSleepMinute(int minute);
 
+    /**
+     * Returns the sleep timer delay as a whole number of minutes, for example 95 for an hour of 1
+     * and a minute of 35.
+     */
+    default int getSleepDelayMinutes() {
+        return getSleepHour() * MINUTES_PER_HOUR + getSleepMinute();
+    }
+
+    /**
+     * Stores the sleep timer delay given in minutes by splitting it into the hour and the minute
+     * setters. A negative delay is rejected before anything is written; the upper bound is left to
+     * the caller.
+     */
+    default void setSleepDelayMinutes(int delayMinutes) {
+        if (delayMinutes < 0) {
+            throw new IllegalArgumentException("Sleep delay is negative: " + delayMinutes);
+        }
+        setSleepHour(delayMinutes / MINUTES_PER_HOUR);
+        setSleepMinute(delayMinutes % MINUTES_PER_HOUR);
+    }
+
     void setAlarmSource(String alarmSource);
 
     void setSleepOn(boolean isOn);
 
     boolean sleepIsOn();
+
+    /**
+     * Stores the delay and switches the sleep timer on in one call. The delay is written first, so
+     * a rejected value leaves the on flag untouched.
+     */
+    default void startSleepTimer(int delayMinutes) {
+        setSleepDelayMinutes(delayMinutes);
+        setSleepOn(true);
+    }
 
     void setHaveSkyBlueDesign(boolean isOn);
 
@@ -313,4 +381,11 @@
     public static final String ORIENTATION_LOCK_PARAM = "orientation_lock";
     public static final String SYNCHRONIZATION_ACCOUNT_PARAM = "sync_account";
     public static final String VALID_LENGTH_SONG_PARAM = "length_song";
+
+    /**
+     * Time units for the combined alarm and sleep timer accessors above. Like the keys, these are
+     * constants shared by implementers and callers, not stored settings.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 }
